Deciding whether a launch is the first after an upgrade can fall back to comparing version names, and that comparison only copes with three short plain numbers. A name such as "1.4.2-beta" throws NumberFormatException, "1.4" counts as 0, and "1.2345.0" is read as 1.234.0. The answer can therefore be a crash, a missed upgrade or a downgrade reported as an upgrade. Any name should give a usable number: ignore suffixes and surrounding spaces, treat missing parts as 0, and rank parts above 999 as 999. Ordinary three-part names must keep their current values.

The weak spot is parseVersionNumber, which feeds both sides of the comparison in the upgrade check. It splits the name on dots, returns 0 if there are fewer than three pieces, cuts any piece longer than three characters down to its first three, and hands the pieces to Integer.valueOf. That is right for a name like "2.10.5" and wrong, in three different ways, for names that are perfectly legal on Android, where versionName is a free-form string.

The first way is the exception. For "1.4.2-beta" the third piece is "2-beta", which is longer than three characters, so it becomes "2-b", and Integer.valueOf throws on that. Nothing in the method catches it, and the existing comment openly says non-numeric parts throw. The program records the launch's appVersion straight from the package's version name, so a build with a suffix can bring such a string here whenever the name comparison is used. A yes-or-no question about upgrades should not end in a crash.

The second way is quieter. A two-part name gives 0, the same as no name at all. Suppose the previous launch was "1.5" and the current one is "1.4.2". Today the last version parses to 0 and the current one to 1004002000, so the check says this is an upgrade although the app went backwards. Turn it round, with "1.3.9" before and "1.4" now, and 0 is compared with 1003009000, so a real upgrade is missed.

With missing parts read as 0, "1.5" becomes 1005000000 and "1.4" becomes 1004000000. The downgrade then gives false and the upgrade gives true. "1.4" and "1.4.0" also become equal, which is what most people mean by them; at present moving from the first to the second looks like an upgrade.

The third way is the cut to three characters. It treats a number as text, so 2345 turns into 234 and "1.2345.0" gives 1234000000, which ranks below "1.300.0" at 1300000000. Each part only has three decimal places of room in the result, so I can't represent 2345 without changing the scale. Holding it at 999 is the honest choice: "1.2345.0" gives 1999000000, which at least sits above every smaller minor number. Two names that both exceed the limit in the same part still tie there, and I accept that, since 2345 and 2346 tie today as well.

I considered widening the scale so that large parts fit. That would change the value of every ordinary name, and parseVersionNumber is public, so some other caller could hold on to those numbers. Keeping the weights of 10^9, 10^6 and 10^3 means "2.10.5" remains 2010005000. The only values that move are those for names which are short, carry oversized parts, or fail outright today.

I also considered just catching NumberFormatException and returning 0. It would stop the crash, but it would put "1.4.2-beta" in the same bucket as an empty name and recreate the two-part problem for every suffixed build. Reading the digits at the front of each part keeps the information that is there. Reading should also stop at the first part that isn't wholly digits. Otherwise "1.2-rc.1" would come out as 1.2.1, with the release candidate counter posing as a patch number; stopping gives 1002000000, the same as "1.2".

That rule settles the odd shapes too. A name whose first part has no leading digit, such as "dev" or "v1.2.3", gives 0, and so does one made only of spaces or dots. I don't want to strip a leading "v", because guessing at prefixes has no natural end and 0 already means that nothing could be read. The consequence is that an unreadable previous name still ranks below a normal current one, just as an empty previous name does now. The comment beside the comparison should say so, since its present wording about fewer than three parts becomes untrue.

A suffix carries no ordering. "1.4.2-beta" and "1.4.2" both give 1004002000, so going from the beta to the release isn't reported as an upgrade through the name comparison. Ranking pre-release tags would need a convention this method has no knowledge of, and a fourth part is already ignored in the same spirit.

Digits need some care. A build stamp such as "20230415123456" would overflow an int if it were converted whole, so the accumulation has to give up as soon as the value passes 999. Working from the value and not the length also makes "0012" read as 12, where the cut currently leaves "001" and so 1. The existing error message stays, with its text unchanged, but it will appear only when a number really is 1000 or more, not for every part that happens to be longer than three characters. I use Character.isDigit and Character.digit so that decimal digits outside ASCII, which Integer.valueOf accepts, are still understood.

The sum itself can stay as it is in shape. The major part is multiplied by 1000L first, so it is long arithmetic from the start, while the minor part is at most 999 and reaches 999000000, which fits an int. The comment there needs to lose its remark about the exception, and the description at the top of the class should mention that irregular names are tolerated.

Tests should pin "2.10.5" at 2010005000 and null or empty at 0, so that ordinary behaviour can't drift. Beyond that I'd cover "1.4", "1.4.2-beta", "1.2-rc.1", " 1.4.2 ", "1.2345.0", a very long digit run, "dev" and "...". For the upgrade check, the pair "1.5" then "1.4.2" is the most telling, since it flips from true to false. Any other caller that stores the parsed value for an irregular name is probably rare, but it's worth a search before release.

@@ -2,7 +2,8 @@
  * Answers version and launch questions for the host app. The version code and name come from
  * PackageManager and are cached in static fields. First-launch and upgrade checks use
  * LaunchInfoRegistry's per-launch records. Session checks use SessionManager. parseVersionNumber
- * turns a dotted name into a comparable long when launch records lack a numeric code.
+ * turns a dotted name into a comparable long when launch records lack a numeric code. It accepts
+ * names with suffixes, missing parts or oversized parts, and never throws for a malformed name.
  */
 package net.vallara.uniform.support;
 
@@ -28,6 +29,15 @@
      * An empty name is stored but reported as null, and later calls query again.
      */
     private static String cachedVersionName = null;
+
+    /**
+     * Number of leading parts of a version name that take part in a comparison.
+     */
+    private static final int VERSION_PART_COUNT = 3;
+    /**
+     * Each part has three decimal places in the parsed number, so larger parts are held here.
+     */
+    private static final int MAX_VERSION_PART = 999;
 
     public static int getVersionCode(Context context) {
         if (cachedVersionCode >= 0) {
@@ -77,8 +87,9 @@
             currentVersion = parseVersionNumber(LaunchInfoRegistry.getInstance().getCurrentLaunchInfo().appVersion);
             lastVersion = parseVersionNumber(LaunchInfoRegistry.getInstance().getLastLaunchInfo().appVersion);
         }
-        // Equal versions and downgrades give false; names that are empty or have fewer than three
-        // parts both parse to 0, which also gives false.
+        // Equal versions and downgrades give false. A name that is empty or does not start with a
+        // number parses to 0, so two such names give false as well, while a normal current name
+        // ranks above such a previous one.
         if (currentVersion > lastVersion) {
             return true;
         }
@@ -104,31 +115,61 @@
         return false;
     }
 
+    /**
+     * Turns a version name into a number that can be compared with that of another name.
+     * <p>
+     * Missing parts count as 0, so "1.4" equals "1.4.0". Reading stops at the first part that is
+     * not made of digits only; the digits it starts with still count, so "1.4.2-beta" equals
+     * "1.4.2" and "1.2-rc.1" equals "1.2". Parts above 999 rank as 999.
+     *
+     * @return the comparable number, or 0 if the name is empty or does not start with a number
+     */
     public static long parseVersionNumber(String versionName) {
         if (TextUtils.isEmpty(versionName)) {
             return 0;
         }
         // The split is on a literal dot; parts after the third are ignored. "2.10.5" gives 2*10^9
         // + 10*10^6 + 5*1000 = 2010005000.
-        String arr[] = versionName.split("[.]");
-        if (arr.length < 3) {
-            return 0;
-        }
-        for (int i = 0; i < 3; i++) {
-            // A part longer than three characters keeps only its first three, so "1.2345.0"
-            // becomes 1, 234 and 0, giving 1234000000.
-            if (arr[i].length() > 3) {
-                Logger.error("Each number of version must < 1000 : current:" + versionName);
-                arr[i] = arr[i].substring(0, 3);
+        String arr[] = versionName.trim().split("[.]");
+        // Parts that are missing or never reached keep the value 0.
+        int numbers[] = new int[VERSION_PART_COUNT];
+        for (int i = 0; i < numbers.length && i < arr.length; i++) {
+            int digitCount = countLeadingDigits(arr[i]);
+            if (digitCount == 0) {
+                break;
+            }
+            numbers[i] = readVersionPart(arr[i].substring(0, digitCount), versionName);
+            // A suffix ends the version, so the "1" of "1.2-rc.1" is not taken for a third part.
+            if (digitCount < arr[i].length()) {
+                break;
             }
         }
-        // Long math, since a major part of 3 or more is past the int range; non-numeric parts throw
-        // NumberFormatException.
-        return Integer.valueOf(arr[0]) * 1000L * 1000 * 1000 + Integer.valueOf(arr[1]) * 1000 * 1000 + Integer
-                .valueOf(arr[2]) * 1000;
+        // Long math, since a major part of 3 or more is past the int range.
+        return numbers[0] * 1000L * 1000 * 1000 + numbers[1] * 1000 * 1000 + numbers[2] * 1000;
     }
 
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int readVersionPart(String digits, String versionName) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + Character.digit(digits.charAt(i), 10);
+            // Returning at once also keeps a very long run of digits inside the int range.
+            if (number > MAX_VERSION_PART) {
+                Logger.error("Each number of version must < 1000 : current:" + versionName);
+                return MAX_VERSION_PART;
+            }
+        }
+        return number;
+    }
 }
